The remote geocoding service scores each address it returns for relevancy, but the third-party geocoder hands back every address no matter how weak the score. Someone looking up a location can get poor guesses mixed in with good matches, and each consumer has to sort them out alone. Whoever creates the geocoder should be able to set an optional minimum score, in the service's own scale, that applies to forward and reverse lookups. Addresses without a usable numeric score should still be returned. A geocoder created as today must return exactly what it returns now.

The loop in `toResolvedLocations` walks the array from `response.getGeocodeAddressArray()` and builds a `ResolvedGeoLocationTO` for each element, with no condition on any of them. The comment above the method says that the server's relevancy score is kept on the result, so the information needed to tell a good match from a poor one is already at hand. Nothing in the loop acts on it, so a very weak candidate travels to the caller beside a strong one.

An example makes the gap concrete. Suppose the service answers with two addresses, scored 95 and 40. Under the present lines both are converted and the list has two entries. With a minimum of 80 the new check keeps the 95 and skips the 40, so the list has one entry. An address scored exactly 80 also stays, because only a score strictly below the minimum is dropped. With no minimum, both addresses come back just as they do now.

The threshold belongs to the geocoder instance, so I make it a final field set at construction. The factory creates this class with no arguments, and declaring a second constructor would take away the implicit one. I therefore write the no-argument constructor out and let it store null, which means no filtering. The conversion probably runs on a pool thread, given the header comment about the executor, and a final field is safe to read there without further care.

I considered putting the minimum on each lookup, but the two lookup methods override inherited signatures, so a parameter there would either touch the parent type or create parallel methods that callers of that type cannot reach. I also considered leaving the filtering to consumers. That repeats the same comparison in several places, and this class is the one that knows the score comes from a remote service with its own scale. A built-in default is no better: I do not know what range the service uses, and any number I picked would silently change results for the existing construction path.

The check sits at the top of the loop, before the transfer object is created, and a rejected element is passed over with `continue`. Addresses that pass are converted by the same statements as before, and their relative order is unchanged since the loop still goes through the array once from the start. Because the filter lives in the shared conversion rather than in request building, it should cover forward and reverse lookups alike, which is what the constructor comment promises.

The type behind `getRelevancyScore()` needs some care. It comes from a schema-generated class, and I do not want the comparison to depend on whether the schema declares a string or a number. Going through `String.valueOf` and `Double.parseDouble` handles either. A null string becomes the text "null", which fails to parse and lands in the `NumberFormatException` branch. If the getter turns out to be a primitive, an absent score would probably read as zero and be dropped by a positive minimum, so that is worth checking against the schema before anyone turns the option on.

For a score that cannot be read as a number I keep the address. The minimum is meant to remove candidates known to be weak, and a missing score is no evidence of weakness. Dropping such addresses could empty a whole answer merely because the service left scores out. I write the comparison as a negated less-than so that a score parsing to NaN is kept by the same rule, whereas a plain greater-or-equal would discard it.

A NaN minimum is different, because it is a mistake by whoever configures the geocoder. Every comparison with it is false, so it would switch the filter off without a word. The new constructor rejects it with an `IllegalArgumentException`, at the point where the mistake is easy to find. Other values, including zero and negatives, are accepted, since the scale belongs to the service.

One outcome deserves a mention for callers who opt in: when every address falls below the minimum, the conversion yields an empty list. That matches what a null response already gives in this method, and it stays distinct from the null that the header comment describes for failures. The header and the comment on the conversion both speak of copying the returned addresses without exception, so I adjust them to mention the optional minimum.

A test should pin down the boundary and the defaults. Given a response scored 95, 80 and 40, a geocoder with a minimum of 80 should return the first two in that order, and one built without arguments should return all three. An address whose score is not numeric should survive any minimum, a response with only low scores should give an empty list rather than null, and a NaN minimum should be refused at construction.

@@ -2,8 +2,9 @@
  * Geocodes and reverse-geocodes through a remote service that uses a generic request and response
  * XML schema. The public methods build a RequestDocument and hand it to a GeoCodingTask on the
  * GeoCoderServiceFacade executor pool, waiting up to 10 seconds. The task posts the XML over HTTP,
- * parses the ResponseDocument and converts its addresses field for field. Failures are logged and
- * come back as null.
+ * parses the ResponseDocument and converts its addresses field for field, leaving out those below
+ * the minimum relevancy score if the coder was created with one. Failures are logged and come back
+ * as null.
  */
 package com.pelsavia.infr.srvcs.geo;
 
@@ -31,6 +32,30 @@
 	
 	
 	PrimLogger logger = LogFactory.getLogger(ThirdPartyGeoCoder.class);
+
+	/**
+	 * Lowest relevancy score an address may have and still be returned, on the service's own
+	 * scale; null returns every address.
+	 */
+	private final Double minRelevancyScore;
+
+	/**
+	 * Returns every address the service answers with, whatever its relevancy score.
+	 */
+	public ThirdPartyGeoCoder() {
+		this.minRelevancyScore = null;
+	}
+
+	/**
+	 * Leaves out addresses that score below minRelevancyScore, in forward and reverse lookups
+	 * alike. If none is left, the lookup gives an empty list, not null.
+	 */
+	public ThirdPartyGeoCoder(double minRelevancyScore) {
+		if (Double.isNaN(minRelevancyScore)) {
+			throw new IllegalArgumentException("minRelevancyScore must be a number");
+		}
+		this.minRelevancyScore = minRelevancyScore;
+	}
 
 	/**
 	 * One task, a 10-second limit; a cancelled task's CancellationException and any failure from
@@ -117,8 +142,9 @@
 	};
 
 	/**
-	 * Copies each returned address field for field and keeps the server's relevancy score and
-	 * location name instead of building a name; a null response gives an empty list.
+	 * Copies each returned address that is relevant enough field for field and keeps the server's
+	 * relevancy score and location name instead of building a name; a null response gives an empty
+	 * list.
 	 */
 	private List<ResolvedGeoLocationTO> toResolvedLocations(ResponseDocument.Response response) {
 
@@ -128,6 +154,10 @@
 			ResolvedGeoLocation[] geocodeAddressArray = response.getGeocodeAddressArray();
 
 			for (ResolvedGeoLocation resolvedGeolocation : geocodeAddressArray) {
+
+				if (!isRelevantEnough(resolvedGeolocation)) {
+					continue;
+				}
 
 				ResolvedGeoLocationTO resolvedGeoLocationTO = new ResolvedGeoLocationTO();
 				resolvedGeoLocationTO.setAddressLine1(resolvedGeolocation.getAddressLine1());
@@ -147,6 +177,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Only a score known to be below the minimum rejects an address; one that cannot be read as a
+	 * number says nothing about the match, so the address is kept.
+	 */
+	private boolean isRelevantEnough(ResolvedGeoLocation resolvedGeolocation) {
+
+		if (minRelevancyScore == null) {
+			return true;
+		}
+		try {
+			double score = Double.parseDouble(String.valueOf(resolvedGeolocation.getRelevancyScore()));
+			// Negated so that a NaN score keeps its address too.
+			return !(score < minRelevancyScore);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
